The cart's quantity buttons give no trace of what they do. A tap on minus or plus can end silently in several ways. The network check can fail. The shown count can parse to zero or below. The purchase lower limit can pin the count. The delete confirmation can fire while no listener is attached. When a row's number or total looks wrong, nothing shows which of these happened. Each outcome of a quantity tap and of a confirmed deletion should be recorded with the row position and the values involved, and behaviour should stay exactly the same.

Today the two quantity buttons are handled in onClick. Each starts by asking PlatformUtil.checkNetworkIsOk() and returns at once if it fails. Then it reads the count back from the text of tvCartSkuNum through ParseUtil.parseLong and stores that pre-change value with setNum4Error. Minus then branches three ways. Above one, it either decrements or, when buyLimited is set and the count is at or under it, sets the count to the parsed limit and shows a toast. At exactly one it opens the SureDialog. At zero or below it does nothing at all. Plus simply increments. Both paths that change the count set clickBtnType to 1 around onNeedCalculate and reset it to 0.

Most of these outcomes leave no trace. The network failure returns without a word from this class. The "count not positive" case falls off the end of the if/else-if. The limit case is the most confusing one. With buyLimited "3" and a shown count of 2, the condition num <= 3 holds, so minus actually raises the count to 3. The only sign of it is a toast. Reading the count from the view's text also means a stale or odd string turns into whatever parseLong makes of it, probably 0. That leads silently into the do-nothing branch. On the deletion side, onClickSure dismisses the dialog even when mOnDeleteCartListener is null, so a confirm can remove nothing and look like success.

I want each of these outcomes logged with the row position, because position is what the adapter writes on every bind and what the delete listener receives. Next to the position I want the raw shown text, the parsed number and buyLimited. The cart adapter sets position, buyLimited and the listener on each bind. So logging those values at click time shows exactly what the holder saw, including a stale position if a bind was missed.

I use android.util.Log with a class-level TAG, as is usual on this platform. That needs one new import next to the existing android.text.TextUtils. The level follows the outcome. Failure-like cases use Log.w: the network check failing, a count that is not positive, and a confirm with no listener. The normal flow uses Log.d: the tap itself, being held or raised to the limit, recalculating, and opening the delete confirmation. Putting a toast or another dialog into these paths is not wanted, since the user-facing behaviour must stay as it is.

To log the raw text without reading the view twice, I keep the result of tvCartSkuNum.getText().toString() in a local and parse that. This is the same single read as before, so num and numAdd get the same values. The one-line network guards become braced blocks, so the warning can sit before the unchanged return. The comment about reading the count back and storing it with setNum4Error stays true. So does the comment in onClickSure saying the dialog is dismissed even with no listener: the new else branch only logs, and the dismiss still runs after it.

In the limit branch I log both the shown value and the value it becomes. That makes the "minus raised the count" case obvious in the log: count "2" with buyLimited 3 becomes 3. Just before onNeedCalculate in both branches I log the number being passed on. Then a wrong total can be told apart from a wrong count. The flag handling around that call does not move.

Some worked examples. Take a shown count "5" with buyLimited "3". Today minus sets the text and number to 4 and recalculates, silently. After the change it still sets 4 and recalculates, and also logs the tap with shown="5", parsed=5, buyLimited=3, then the recalculation with number=4. Take a shown count "0", or a string that parses to 0. Today minus does nothing and says nothing. Afterwards it still does nothing, but a warning records that count 0 is not positive at that position. A confirm in the dialog with no listener still dismisses, and now also warns that nothing was removed.

I considered logging inside onNeedCalculate instead. It is abstract and the adapter implements it, so that would spread the diagnostics across files and miss the branches that never reach it. I also kept away from the ToastUtils and ResourceUtil calls, whose text and order must stay as they are.

Edge cases: buyLimited may be null or empty, and string concatenation handles that, printing "null" or nothing, with no risk of an exception. mICartItem is cast exactly as before, so the logging adds no new cast or null risk. TAG is private, so nothing other classes rely on changes. Position, buyLimited, setOnDeleteCartListener, onNeedCalculate and OnDeleteCartListener keep their signatures, so the cart adapter and the fragment that builds it compile and behave as today.

A test should pin down that behaviour is untouched. Minus from 5 with limit "3" gives 4. Minus from 2 with limit "3" gives 3. Minus from 1 opens the dialog. Minus from 0 changes nothing. Plus from 4 gives 5. clickBtnType should be 1 during onNeedCalculate and 0 afterwards. Where Log is stubbed, the test can also check that the not-positive and no-listener cases emit a warning.

@@ -8,6 +8,7 @@
 package com.belvivo.cart.layout.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  */
 
 public abstract class ChildViewHolder extends CartViewHolder implements View.OnClickListener{
+    private static final String TAG = "ChildViewHolder";
     public TextView tvCartItemName;
     public TextView tv_type;
     public TextView textViewPrice;
@@ -59,7 +61,11 @@
             @Override
             public void onClickSure() {
                 if (mOnDeleteCartListener != null) {
+                    Log.d(TAG, "delete confirmed at position " + position);
                     mOnDeleteCartListener.onDeleteCart(position);
+                } else {
+                    Log.w(TAG, "delete confirmed at position " + position
+                            + " but no OnDeleteCartListener is set, nothing removed");
                 }
 
                 // The dialog is dismissed after confirm even when no listener is set; cancel does
@@ -92,10 +98,16 @@
         switch (id) {
             case R.id.icCartSkuDelete:
                 // No change is made while the network check fails.
-                if (!PlatformUtil.checkNetworkIsOk()) return;
+                if (!PlatformUtil.checkNetworkIsOk()) {
+                    Log.w(TAG, "minus ignored at position " + position + ": network check failed");
+                    return;
+                }
                 // The count is read back from the displayed text, and this pre-change value is
                 // stored with setNum4Error before any edit.
-                long num = ParseUtil.parseLong(tvCartSkuNum.getText().toString());
+                String shownNum = tvCartSkuNum.getText().toString();
+                long num = ParseUtil.parseLong(shownNum);
+                Log.d(TAG, "minus at position " + position + ": shown=\"" + shownNum + "\", parsed=" + num
+                        + ", buyLimited=" + buyLimited);
                 ((CartItemInfoBean.CartGoodsBean)mICartItem).setNum4Error(String.valueOf(num));
                 // With buyLimited "3": count 5 becomes 4; count 3 stays 3 and a toast shows that
                 // number. At count 1 the limit is not checked, and the delete confirmation opens
@@ -104,6 +116,8 @@
                     if (!TextUtils.isEmpty(buyLimited) && num <= ParseUtil.parseLong(buyLimited)) {
                         //数量不能低于下限,减完等于下限
                         num = ParseUtil.parseLong(buyLimited);
+                        Log.d(TAG, "minus at position " + position + ": count \"" + shownNum
+                                + "\" not above buyLimited, set to " + num);
                         ToastUtils.getInstance().show(num + ResourceUtil.getString(v.getContext(), R.string.jqs));
                     } else {
                         num = num -1;
@@ -113,15 +127,25 @@
                     ((CartItemInfoBean.CartGoodsBean)mICartItem).clickBtnType = 1;//代表点击了加减按钮
                     // clickBtnType is 1 only while onNeedCalculate runs and is set back to 0 right
                     // after.
+                    Log.d(TAG, "minus at position " + position + ": recalculating with number=" + num);
                     onNeedCalculate(mICartItem);
                     ((CartItemInfoBean.CartGoodsBean)mICartItem).clickBtnType = 0;//执行完重置为0
                 } else if (num == 1) {
+                    Log.d(TAG, "minus at position " + position + ": count is 1, asking to delete");
                     mSureDialog.show();
+                } else {
+                    Log.w(TAG, "minus ignored at position " + position + ": count " + num
+                            + " parsed from \"" + shownNum + "\" is not positive");
                 }
                 break;
             case R.id.icCartSkuAdd:
-                if (!PlatformUtil.checkNetworkIsOk()) return;
-                long numAdd = ParseUtil.parseLong(tvCartSkuNum.getText().toString());
+                if (!PlatformUtil.checkNetworkIsOk()) {
+                    Log.w(TAG, "plus ignored at position " + position + ": network check failed");
+                    return;
+                }
+                String shownNumAdd = tvCartSkuNum.getText().toString();
+                long numAdd = ParseUtil.parseLong(shownNumAdd);
+                Log.d(TAG, "plus at position " + position + ": shown=\"" + shownNumAdd + "\", parsed=" + numAdd);
                 ((CartItemInfoBean.CartGoodsBean)mICartItem).setNum4Error(String.valueOf(numAdd));
                 // Adds one, so 4 becomes 5, then takes the same save, flag and recalculate steps
                 // as the minus branch.
@@ -129,6 +153,7 @@
                 tvCartSkuNum.setText(String.valueOf(numAdd));
                 ((CartItemInfoBean.CartGoodsBean)mICartItem).setNumber(String.valueOf(numAdd));
                 ((CartItemInfoBean.CartGoodsBean)mICartItem).clickBtnType = 1;//代表点击了加减按钮
+                Log.d(TAG, "plus at position " + position + ": recalculating with number=" + numAdd);
                 onNeedCalculate(mICartItem);
                 ((CartItemInfoBean.CartGoodsBean)mICartItem).clickBtnType = 0;//执行完重置为0
                 break;
